News pictures are sized badly when the stored drawable does not report a real size. The height is worked out as width × intrinsic height ÷ intrinsic width, and only an intrinsic width of exactly 0 is treated as "unknown".

Android reports a missing size as -1, not 0. Because of that, a picture can come out square, take the whole parent height, get a negative height, or collapse to nothing when its height is 0.

Any picture without a usable size should get the same 3:4 box as the default picture. Pictures with proper dimensions should keep their aspect ratio as they do now.

Today setImage fetches the drawable through Pub.getLocalDrawable. It then computes the row picture's height as widthPixels * getIntrinsicHeight() / getIntrinsicWidth(). Only when getIntrinsicWidth() is exactly 0 does it fall back to widthPixels * 3 / 4, the same box setDefaultDrawable uses. The result goes into the ImageView's LinearLayout.LayoutParams together with widthPixels.

The trouble is the guard. A Drawable with no intrinsic size reports -1 for both getIntrinsicWidth and getIntrinsicHeight. Colour or shape drawables do this, and so probably can anything the local store hands back that was not decoded from a bitmap. The `!= 0` test lets -1 through into the division. Nothing checks the height at all, so a drawable whose height is -1 or 0 also goes straight into the layout params.

With widthPixels at 670, the values come out like this:
- A drawable reporting -1 by -1 gives 670 * -1 / -1 = 670. That is a square picture, not the 3:4 placeholder box.
- Width 400 and height -1 gives -670 / 400. Java truncates that toward zero to -1, which is the value of MATCH_PARENT, so the picture silently takes the parent's height.
- Width 100 and height -1 gives -6. A layout height of -6 is not a valid dimension.
- Width 400 and height 0 gives 0, so the picture disappears, and with it one of the areas a tap can open the detail page from.
- A normal 400x300 picture gives 670 * 300 / 400 = 502, which is correct.

What I want is simple. If either intrinsic dimension is not positive, treat the size as unknown and use the 3:4 box, 502 at 670 px. Otherwise keep the existing ratio arithmetic unchanged, so the 400x300 case still gives 502. After the change, the -1 by -1, 400 by -1, 100 by -1 and 400 by 0 cases all give 502.

I will pull the height calculation into a small private method, scaledHeight(Drawable), that reads both intrinsic values once and applies the `<= 0` test to each. Reading each value once matters. The present code calls getIntrinsicWidth twice and getIntrinsicHeight once, and a single read keeps the check and the division on the same numbers. I considered only widening the condition in place to `> 0`. That would still leave the height unchecked, and it would keep the fallback's 3:4 arithmetic written out separately in setImage and in setDefaultDrawable. Those two copies are exactly what should agree, since the comment already promises "the same 3:4 box as the default picture".

The layout-params block is also copied between setImage and setDefaultDrawable: the cast, setting width and height, and setLayoutParams. I will move it into setImageSize(ImageView, int), keeping the existing comment about the cast requiring a LinearLayout parent. Then both paths size the view the same way, and setDefaultDrawable simply passes widthPixels * 3 / 4. This keeps the fix confined to one rule for the height, instead of two spots that could drift apart again. The explanatory comments about the 400x300 example and the 3:4 fallback move onto scaledHeight and are reworded so they stay true for the new condition.

Some things stay as they are:
- No public member changes, so the adapters built in NewsList_Frame, BuyCarPastEvent and NewsList construct and bind exactly as before.
- The constructor's 50 px margin is untouched.
- The click listeners are untouched.
- The default-image path still sets the same resource.

The only visible difference is the size of pictures whose drawable reports a non-positive dimension. One edge case remains: a legitimately extreme aspect ratio, such as a 2000x2 banner, still truncates to a height of 0. That is a real size, not a missing one, and clamping it would change behaviour for valid images, so I am leaving it alone.

A test should pin down scaledHeight with widthPixels at 670. It should cover a 400x300 drawable giving 502 and a -1 by -1 drawable giving 502. It should also cover the one-sided cases, 400 by -1 and 400 by 0 each giving 502 rather than -1 or 0. Finally, it should check that setDefaultDrawable and a sizeless drawable leave the ImageView with identical layout params.

@@ -122,26 +122,26 @@
 		public int position;
 	}
 
+	/**
+	 * Keeps the aspect ratio at full width. A 400x300 picture at 670 px gives 670*300/400 = 502
+	 * px, with integer truncation. A drawable that reports no usable size (Drawable gives -1 from
+	 * getIntrinsicWidth or getIntrinsicHeight when it has none, and either may be 0) gets the same
+	 * 3:4 box as the default picture.
+	 */
+	private int scaledHeight(Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return widthPixels * 3 / 4;
+		}
+		return widthPixels * intrinsicHeight / intrinsicWidth;
+	}
+
 	private void setImage(ImageView iv, int position) {
 		Drawable drawable = Pub.getLocalDrawable((String) listItems
 				.get(position).get("imageURL"));
 		if (drawable != null) {
-			int height = 0;
-			// Keeps the aspect ratio at full width. A 400x300 picture at 670 px gives 670*300/400
-			// = 502 px, with integer truncation.
-			if (drawable.getIntrinsicWidth() != 0) {
-				height = widthPixels * drawable.getIntrinsicHeight()
-						/ drawable.getIntrinsicWidth();
-			} else {
-				// With zero intrinsic width, the same 3:4 box as the default picture is used.
-				height = widthPixels * 3 / 4;
-			}
-			// The cast requires the ImageView's parent in newslist_item_new to be a LinearLayout.
-			android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) iv
-					.getLayoutParams(); // 获取ImageView布局
-			linearParams.width = widthPixels;
-			linearParams.height = height;
-			iv.setLayoutParams(linearParams);
+			setImageSize(iv, scaledHeight(drawable));
 			iv.setImageDrawable(drawable);
 		} else {
 			setDefaultDrawable(iv);
@@ -149,13 +149,17 @@
 	}
 
 	private void setDefaultDrawable(ImageView iv) {
-		int height = widthPixels * 3 / 4;
+		setImageSize(iv, widthPixels * 3 / 4);
+		iv.setImageResource(R.drawable.news_img_default_);
+	}
+
+	// The cast requires the ImageView's parent in newslist_item_new to be a LinearLayout.
+	private void setImageSize(ImageView iv, int height) {
 		android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) iv
 				.getLayoutParams(); // 获取ImageView布局
 		linearParams.width = widthPixels;
 		linearParams.height = height;
 		iv.setLayoutParams(linearParams);
-		iv.setImageResource(R.drawable.news_img_default_);
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
